When the user's blue dot is missing from the map, the API gives support and developers no single readable account of why. Provide a one-line summary of the positioning state, suitable for logs, that is safe to request before initialization and contains no coordinates.

Today the two places I care about each answer one narrow question. isInitialized returns a bare boolean, and getLastPositionVisibility returns true or false for the last user position. A missing dot can mean that the SDK has not finished starting, that no position exists yet, that the position is hidden, or that the blue dot status reports an error. An app that wants to log which of these applies has to gather the values itself and know which calls are allowed at that moment.

I want describePositioningState on the top-level interface, because the answer spans the location and sensor managers. The part about the last known user state goes in describeLocationState, next to getLastPositionVisibility, so it can also be logged alone. Both are default methods built only on existing accessors. Abstract methods would force every implementer to change, and CalvitiaCoreApi already carries many of these operations. I return a string rather than writing to a log, so the application decides where it goes. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Before initialization, isInitialized is false and yields no explanation; the new summary is "SDK not initialized", and neither manager is touched. After initialization, with a position present but hidden and a bearing of 90, getLastPositionVisibility gives only false. The summary gives "position=set, visible=false, bearing=90.0, blueDotStatus=" followed by the status value. With no position and no bearing it starts with "position=none" and shows "bearing=null".

I print set or none instead of the position itself, since user coordinates do not belong in logs. A Position object may still hold no usable point, so "set" means only that an object came back. describeLocationState has no guard of its own, and its comment says it needs an initialized SDK. A test with stub managers should pin the uninitialized text, that no manager is called in that case, and the hidden and empty outputs.

@@ -100,6 +100,18 @@
     boolean isInitialized();
 
     /**
+     * Returns a one-line summary for logs that helps to explain a missing blue dot.
+     * Availability: This is available regardless when the SDK is initialized or not
+     */
+    default String describePositioningState() {
+        if (!isInitialized()) {
+            return "SDK not initialized";
+        }
+        return locationManager().describeLocationState()
+                + ", blueDotStatus=" + sensorManager().getValidBlueDotStatus();
+    }
+
+    /**
      * This gets called when the application has been destroyed.
      * Be sure to call this before you destroy the SDK
      */
@@ -262,6 +274,16 @@
          * if the last user position is not visible
          */
         boolean getLastPositionVisibility();
+
+        /**
+         * Summary of the last known user state for logs, it leaves out the coordinates<br>
+         * Availability: When SDK is initialized only
+         */
+        default String describeLocationState() {
+            return "position=" + (getLastKnownPosition() == null ? "none" : "set")
+                    + ", visible=" + getLastPositionVisibility()
+                    + ", bearing=" + getLastKnownBearing();
+        }
 
         /**
          * Get current user zone, the zone that the user is located in
